The four reward tasks (sign-in, read, comment, share) have their titles and icons written out twice: once in the default list and again in the per-id factory. Changing an icon or title, or adding a fifth task, means editing both places identically, and nothing catches it if they drift apart. The titles, icons and default step counts should each be defined once per task, with both the default list and the per-id factory producing exactly what they produce today.

Today `getDefaultTasks` builds four `RewardTask` objects by hand, each with a literal title, the same drawable passed twice, progress 0 and a literal step count (1, 5, 3, 1). `createTask` then repeats the same four titles and drawables inside a `switch` on `id`, taking progress and steps from its arguments and leaving `task` null in the `default` branch. The javadoc on `createTask` even promises that titles and icons match `getDefaultTasks` for the same id. That promise holds only as long as someone keeps two separate blocks of four near-identical entries in sync by hand. This duplication is the real weakness of the class: it is essentially a table pretending to be code.

I want to rebuild the class around that table. Three parallel private arrays indexed by `id - 1` hold the titles, the icon drawables and the default step counts. `createTask` becomes a bounds check followed by a single constructor call that reads the title and icon from the arrays. `getDefaultTasks` becomes a loop over ids 1 up to the number of titles that delegates to `createTask` with progress 0 and the default step for that id. The titles and icons then exist only once, and the default list is built by the same path as any restored task, so the two can no longer disagree.

I considered keeping the `switch` and having `getDefaultTasks` call `createTask` four times with literal steps. That removes half the duplication but still spreads task facts across a switch and a separate list of step counts. Introducing a small task descriptor class is heavier than this file needs, and `RewardTask` is defined elsewhere, so I leave its constructor untouched. Parallel arrays keep the change local, and their length drives both the loop and the range check.

The edge cases lie around the id range. The old `switch` returned null for any id other than 1 to 4, including 0 and negative values. With array lookups, a missing guard would throw `ArrayIndexOutOfBoundsException` instead, so `createTask` must check `id < 1 || id > TASK_TITLES.length` and return null before touching the arrays. This keeps the documented contract that callers must check for null. The caller that restores tasks stores the result at `form[type - 1]` and probably relies on ids starting at 1, which the arrays preserve. The comment about both icon arguments receiving the same drawable moves next to the single call that now does it. I also reword the javadoc sentence, because the match with `getDefaultTasks` is now structural rather than a manual promise.

For example, `createTask(2, 3, 5)` yields id 2, title "阅读", the read drawable in both icon slots, progress 3 and steps 5, both before and after. `createTask(0, 1, 1)` and `createTask(7, 1, 1)` return null both before and after. `getDefaultTasks()` still returns four tasks in id order 1, 2, 3, 4, each with progress 0 and steps 1, 5, 3 and 1 respectively. The presenter that takes this list therefore sees the same contents.

A test should pin down that each entry of `getDefaultTasks()` has the same title, icons, progress and steps as `createTask(id, 0, step)` for the ids and step counts above. It should check that ids 0, -1 and 5 return null rather than throwing. It should also check the order and size of the default list.

@@ -10,47 +10,35 @@
 import java.util.ArrayList;
 
 public class RewardTasks {
+    // Indexed by task id minus one, so ids run from 1 to TASK_TITLES.length.
+    private static final String[] TASK_TITLES = {"签到", "阅读", "评论", "分享"};
+    private static final int[] TASK_ICONS = {
+            R.drawable.reward_point_login_task_detail_night,
+            R.drawable.reward_point_read_task_detail_night,
+            R.drawable.reward_point_comment_task_detail_night,
+            R.drawable.reward_point_share_task_detail_night
+    };
+    private static final int[] DEFAULT_STEPS = {1, 5, 3, 1};
+
     public static ArrayList<RewardTask> getDefaultTasks() {
         ArrayList<RewardTask> rewardTasks = new ArrayList<>();
-        // Both icon arguments receive the same drawable, so each task carries one image for its
-        // two icon slots.
-        rewardTasks.add(new RewardTask(1, "签到", R.drawable.reward_point_login_task_detail_night,
-                R.drawable.reward_point_login_task_detail_night,0,1));
-        rewardTasks.add(new RewardTask(2, "阅读", R.drawable.reward_point_read_task_detail_night,
-                R.drawable.reward_point_read_task_detail_night,0,5));
-        rewardTasks.add(new RewardTask(3, "评论", R.drawable.reward_point_comment_task_detail_night,
-                R.drawable.reward_point_comment_task_detail_night,0,3));
-        rewardTasks.add(new RewardTask(4, "分享", R.drawable.reward_point_share_task_detail_night,
-                R.drawable.reward_point_share_task_detail_night,0,1));
+        for (int id = 1; id <= TASK_TITLES.length; id++) {
+            rewardTasks.add(createTask(id, 0, DEFAULT_STEPS[id - 1]));
+        }
         return rewardTasks;
     }
 
     /**
      * Ids outside 1 to 4 return null, so callers must check the result. Titles and icons match
-     * getDefaultTasks for the same id.
+     * getDefaultTasks for the same id, since both read them from the same tables.
      */
     public static RewardTask createTask(int id, int progress, int steps) {
-        RewardTask task = null;
-        switch (id) {
-            case 1:
-                task = new RewardTask(id, "签到", R.drawable.reward_point_login_task_detail_night,
-                        R.drawable.reward_point_login_task_detail_night, progress, steps);
-                break;
-            case 2:
-                task = new RewardTask(id, "阅读", R.drawable.reward_point_read_task_detail_night,
-                        R.drawable.reward_point_read_task_detail_night, progress, steps);
-                break;
-            case 3:
-                task = new RewardTask(id, "评论", R.drawable.reward_point_comment_task_detail_night,
-                        R.drawable.reward_point_comment_task_detail_night, progress, steps);
-                break;
-            case 4:
-                task = new RewardTask(id, "分享", R.drawable.reward_point_share_task_detail_night,
-                        R.drawable.reward_point_share_task_detail_night, progress, steps);
-                break;
-            default:
-                break;
+        if (id < 1 || id > TASK_TITLES.length) {
+            return null;
         }
-        return task;
+        // Both icon arguments receive the same drawable, so each task carries one image for its
+        // two icon slots.
+        int icon = TASK_ICONS[id - 1];
+        return new RewardTask(id, TASK_TITLES[id - 1], icon, icon, progress, steps);
     }
 }
